Whether a large photo is stored by numeric id or by jid is worked out once, but acted on again at every step of loading it. The first read, the write after a download, the read back and the cleanup after a failure each choose between the two storages, and a flag, an id and a jid are passed along to make that possible. If one step ever disagrees with the others, a photo is saved in one place and looked up in another. Settle the choice once per task, keeping results, requests and stored files the same.

The task has two ways to keep a photo on the device. The contact path "/ucrm/contact/showBigPhoto?contactId=" stores by numeric id, and every other path stores by jid. Today `call` compares the path, puts the answer in `isContactPhoto`, and picks a read function from it. It then hands the flag to `getPhotoFromWebSite` together with the id and the jid.

Inside the download the same question comes up twice more. Once the input stream is open, the flag picks a write function and a read-back function. After a failure has been logged, it picks a delete function. That makes three if/else blocks and eight calls to `FileUtil` that have to stay paired correctly, with nothing in the code saying they belong together.

The cause is that the storage has no representation of its own, only a boolean. The boolean says which kind applies, but each place has to translate it into the right function and the right key. A mistake in one translation would compile without complaint, since the id and the jid are both in scope everywhere. It would then show up as a photo that is downloaded every time, or as a leftover file that nobody removes.

I want one small type for the place a photo lives, with the three operations the task needs: read, write and delete. There are two implementations, one that calls the id-based functions with `mId` and one that calls the jid-based functions with `mJid`. The constructor chooses between them with the same exact string comparison, and the rest of the code talks to `mStore` without knowing which one it has. All the fields involved are final, so the choice cannot go stale between construction and the call.

A smaller alternative is three private helper methods, each with its own if/else on the flag. That would tidy the download code but keep three separate decisions, which is the very thing I want to get rid of. Two subclasses of `PhotoTask` would also settle the matter once, but callers construct `PhotoTask` directly with a path, an id and a jid, so the constructor has to keep its shape and the decision has to sit behind it.

Take the contact path with id 7 and jid "7", which matches how external contacts are loaded: the jid argument there is just the id as text. Today the comparison gives true, so the task reads with `readContactBigPhoto` and key 7. On a miss it writes and reads back with the same key, and on a failure it calls `deleteContactBigPhoto` with 7. With the new code the constructor picks `ContactPhotoStore`, whose three methods make those same calls with `mId`, which is 7. The jid "7" is ignored in both cases.

Take the employee path "/ucrm/employee/showBigPhoto?employeeId=" with id 12 and jid "u12". The comparison gives false today, so all storage goes through the jid functions with "u12", while 12 is still passed down for the request. With the new code the constructor picks `JidPhotoStore`, storage still uses "u12", and `getPhotoFromWebSite` still receives 12 as its `id`. That is why I keep the context, path and id as parameters of that method and drop only the flag and the jid, which served nothing but storage.

Null values deserve a look. The literal stays on the left of `equals`, so a null path still selects the jid storage instead of throwing, even though the comparison moves into the constructor. A null id is still handed over as a `Long` at the moment of the first read. If the `FileUtil` function unboxes it, that fails in `call` as before and not while the task is being built. The constructor itself touches no files.

Exceptions need some care too. The read and delete functions are called today from places where a checked exception would probably not compile, so the new operations for those declare none. The write sits among stream handling and may well declare an `IOException`, so the write operation is declared with `throws Exception`. Whatever it throws then travels outward from the same spot as today, and the implementations neither catch nor wrap anything.

Two behaviours stay exactly as they are. A downloaded photo is still written first and then read back from storage, so it is decoded the same way as one already stored, and the comment explaining that still belongs there. Cleanup after a logged failure still deletes unconditionally, even when nothing has been written yet. One could argue for deleting only once the write has started, but that is a change in behaviour and a separate decision.

I make the two implementations inner classes rather than static ones, because they need only `mCtx`, `mId` and `mJid`, which the task already holds. Copying those into further fields would add constructors and a second set of values to keep in step. The tie to the enclosing task costs nothing, since a store is private and lives exactly as long as the task that created it.

A test should pin down the pairing, not the classes. For the contact path, a stored photo under the id must be returned without consulting the jid, and for the employee path the reverse. A download has to end up under the same key the next read uses, and a write that fails halfway has to leave nothing behind under that key. It is also worth trying a path that differs from the contact path by one character, since only an exact match selects storage by id. As the `FileUtil` functions are static, such tests probably need a device context or temporary storage.

@@ -21,34 +21,26 @@
 	private final Long mId;
 	private final Context mCtx;
 	private final String mJid;
+	private final PhotoStore mStore;
 	
 	public PhotoTask(Context ctx, String urlSub, Long id, String jid) {
 		mUrlSub = urlSub;
 		mId = id;
 		mCtx = ctx;
 		mJid = jid;
+		// Only an exact match of this path selects id-based storage; any other path uses the jid,
+		// though the id is still appended to the URL.
+		mStore = "/ucrm/contact/showBigPhoto?contactId=".equals(urlSub)
+				? new ContactPhotoStore() : new JidPhotoStore();
 	}
 
 	@Override
 	public Bitmap call() {
-		// Only an exact match of this path selects id-based storage; any other path uses the jid,
-		// though the id is still appended to the URL.
-		boolean isContactPhoto = "/ucrm/contact/showBigPhoto?contactId="
-				.equals(mUrlSub);
-		Bitmap bitmap = null;
-		if (isContactPhoto) {
-			bitmap = FileUtil.readContactBigPhoto(mCtx, mId);
-		} else {
-			bitmap = FileUtil.readJidBigPhoto(mCtx, mJid);
-		}
-
-		return bitmap== null ? getPhotoFromWebSite(mCtx, mUrlSub, mId, isContactPhoto, mJid) : bitmap;
+		Bitmap bitmap = mStore.read();
+		return bitmap == null ? getPhotoFromWebSite(mCtx, mUrlSub, mId) : bitmap;
 	}
 
-
-
-	private Bitmap getPhotoFromWebSite(Context ctx, String urlSub, Long id,
-			boolean isContactPhoto, String jid) {
+	private Bitmap getPhotoFromWebSite(Context ctx, String urlSub, Long id) {
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
 
@@ -71,15 +63,10 @@
 				InputStream in = null;
 				try {
 					in = connection.getInputStream();
-					if (isContactPhoto) {
-						FileUtil.writeContactBigPhoto(ctx, id, in);
-						// Reading back the written file means a downloaded photo is decoded the
-						// same way as one already stored.
-						bitmap = FileUtil.readContactBigPhoto(ctx, id);
-					} else {
-						FileUtil.writeJidBigPhoto(ctx, jid, in);
-						bitmap = FileUtil.readJidBigPhoto(ctx, jid);
-					}
+					mStore.write(in);
+					// Reading back the written file means a downloaded photo is decoded the
+					// same way as one already stored.
+					bitmap = mStore.read();
 
 				} finally {
 					if (in != null) {
@@ -97,11 +84,7 @@
 			Log.e("PhotoTask", "getPhotoFromWebSite fail", e);
 
 			// Drop any partially written photo file
-			if (isContactPhoto) {
-				FileUtil.deleteContactBigPhoto(ctx, id);
-			} else {
-				FileUtil.deleteJidBigPhoto(ctx, jid);
-			}
+			mStore.delete();
 
 		} finally {
 			if (connection != null) {
@@ -113,4 +96,46 @@
 		return bitmap;
 	}
 
+	// The place on the device where this task's photo lives. Reading, writing and deleting
+	// belong together, so that all three always use the same kind of key.
+	private interface PhotoStore {
+		Bitmap read();
+		void write(InputStream in) throws Exception;
+		void delete();
+	}
+
+	private class ContactPhotoStore implements PhotoStore {
+		@Override
+		public Bitmap read() {
+			return FileUtil.readContactBigPhoto(mCtx, mId);
+		}
+
+		@Override
+		public void write(InputStream in) throws Exception {
+			FileUtil.writeContactBigPhoto(mCtx, mId, in);
+		}
+
+		@Override
+		public void delete() {
+			FileUtil.deleteContactBigPhoto(mCtx, mId);
+		}
+	}
+
+	private class JidPhotoStore implements PhotoStore {
+		@Override
+		public Bitmap read() {
+			return FileUtil.readJidBigPhoto(mCtx, mJid);
+		}
+
+		@Override
+		public void write(InputStream in) throws Exception {
+			FileUtil.writeJidBigPhoto(mCtx, mJid, in);
+		}
+
+		@Override
+		public void delete() {
+			FileUtil.deleteJidBigPhoto(mCtx, mJid);
+		}
+	}
+
 }
